A room whose background record has a zero or negative column count, row count or tile size builds a TiledBackground without complaint. It then fails later with a bare "/ by zero" from the scrolling code, far from its cause. Construction should reject such a record at once, with a message that names the room and the bad values, so broken room data is easy to trace.

The constructor loads the room's background record and uses its values without checking them. getColumns, getRows, getCellWidth and getCellHeight all read straight from myRoomBg. The logical cell sizes are then derived through Defines.internalToLogicalX and internalToLogicalY, and the field comment already says they must not be zero. Nothing enforces that. Every tile index in movePrecise and setPositionEx divides by myLogicalCellWidth and myLogicalCellHeight. generateTiles takes the shift modulo getColumns() and getRows(). A bad record therefore gets through construction and fails later.

Take a record with a tile width of 0. Today the constructor finishes, setting a logical X of -0 and an origin of 0. GameManager probably calls movePrecise(0, 0) soon after. Its first line computes (getLogicalX() + myLastWorldPositionX) / myLogicalCellWidth and throws an ArithmeticException, "/ by zero", with no hint of which room is broken. A record with 0 columns is worse. It produces an empty grid and only fails when a scroll crosses a tile boundary and generateTiles evaluates tilesLeft % getColumns(). With the new checks, the first case throws IllegalArgumentException from the constructor with "TiledBackground: room N has an invalid tile size of 0xH". The second gives "... has an invalid grid of 0 columns by R rows".

I check in two places. The raw record values are validated right after myRoomBg is loaded and before new TiledLayer(roomNumber) and initWidthHeight use them. That way no layer is built from sizes already known to be bad. The logical cell sizes are validated after the conversion. The internal-to-logical scaling probably rounds, so a tile that is positive but tiny could still become zero. The raw check alone would miss that case, and those logical values are the ones that end up as divisors. Negative values are rejected as well as zero. A negative size would give a negative internal width and inverted tile indexing, which is just as wrong.

I considered guarding the divisions inside movePrecise, setPositionEx and generateTiles instead. That would spread the same test over every scroll call and still report the problem late. Construction is the one point where the room number is known, and it is what makes the message useful. IllegalArgumentException fits because the room number passed in points at unusable data. I leave a null record alone. That is a separate concern, and ResourceManager probably handles it.

Valid rooms are unaffected. The checks only read values the constructor already reads, and they throw only where the object would have failed or misbehaved later anyway. ConstantTiledBackground and the menu and game backgrounds keep working unchanged. A test should build a background from a record with 0 columns, one with a 0 tile height, and one whose tiles convert to a logical size of zero. Each should throw IllegalArgumentException from the constructor with the room number in the message. A normal record should still construct and scroll as before.

@@ -68,6 +68,17 @@
 		// getters all read from it.
 		myRoomBg = ResourceManager.getRoomBackground(roomNumber);
 
+		// A zero or negative grid or tile size would otherwise surface much later as a bare
+		// division by zero while scrolling, so the room record is checked before it is used.
+		if (getColumns() <= 0 || getRows() <= 0) {
+			throw new IllegalArgumentException("TiledBackground: room " + roomNumber + " has an invalid grid of "
+					+ getColumns() + " columns by " + getRows() + " rows");
+		}
+		if (getCellWidth() <= 0 || getCellHeight() <= 0) {
+			throw new IllegalArgumentException("TiledBackground: room " + roomNumber + " has an invalid tile size of "
+					+ getCellWidth() + "x" + getCellHeight());
+		}
+
 		myTiledLayer = new TiledLayer(roomNumber);
 
 		myInternalWidth = getColumns() * getCellWidth();
@@ -85,6 +96,14 @@
 
 		myLogicalCellWidth = Defines.internalToLogicalX(getCellWidth());
 		myLogicalCellHeight = Defines.internalToLogicalY(getCellHeight());
+
+		// The internal to logical conversion may scale a small tile down to zero, which would make
+		// every tile index in movePrecise and setPositionEx divide by zero.
+		if (myLogicalCellWidth <= 0 || myLogicalCellHeight <= 0) {
+			throw new IllegalArgumentException("TiledBackground: room " + roomNumber + " tile size "
+					+ getCellWidth() + "x" + getCellHeight() + " converts to invalid logical size "
+					+ myLogicalCellWidth + "x" + myLogicalCellHeight);
+		}
 
 		// The logical position starts one full cell up and left, matching myOriginX and myOriginY
 		// below.
